The wrong-answer and favourites list can only ever show one page. When a result arrives that is not a refresh, its items are thrown away, so a further page has nowhere to go. After a pull-to-refresh the list also keeps its old scroll offset, even though every item has been replaced. Later pages should be added below the current items, and a refresh should start the new list from its top.

Right now `showPapers` stops the spinner and then acts only when `isRefresh` is true. In that case it clears `adapter.items`, copies the new papers in and calls `notifyDataSetChanged`. When `isRefresh` is false the `papers` argument is ignored. The presenter callbacks use that false branch with `null` to report a failed load. Nothing in the activity can therefore take a second page of results. Even if the presenter fetched one, calling `showPapers(false, page)` would leave the list unchanged. There is a second gap on refresh. `notifyDataSetChanged` rebinds everything, but the RecyclerView keeps its scroll position. A user who pulled to refresh after scrolling far down ends up somewhere in the middle of a brand-new list.

I want `showPapers` to be the single place that applies results in both modes. A refresh keeps its current behaviour and then scrolls to position 0. A non-refresh call that carries items appends them. The append records the current `adapter.items.size()` as the start and calls `notifyItemRangeInserted(start, papers.size())`. That rebinds only the new rows, so the rows already on screen and the scroll position stay put. I could call `notifyDataSetChanged` for appends too, since the refresh path already does. I prefer the range call because it makes no sense to rebind rows that did not change while the user is mid-scroll. For the scroll I look the RecyclerView up with `findViewById(R.id.recyclerView)` again, the same way `onCreate` finds it. That keeps the change inside this method and adds no new field for other classes to rely on.

The important edge case is the existing failure signal. Callers pass `(false, null)` when a load fails, so the append branch must guard against `null`. I also skip empty pages, so nothing is notified for zero items. Both cases leave the list exactly as it is today, which keeps the current callers working. The refresh branch does not change its contents handling. It still expects a non-null list, as it does now. The class header comment says `showPapers` replaces the contents on a refresh. That is still true but no longer complete, so I extend it to mention the append and the scroll to the top.

Here are two examples with 20 items on screen. With `showPapers(false, tenItems)` the list stays at 20 today. With the new lines it grows to 30, and rows 20 to 29 are inserted. With `showPapers(false, null)` it stays at 20 under both the old and the new lines. With `showPapers(true, fiveItems)` both versions give 5 items, and the new one also brings the view back to the first row.

A test should call `showPapers(true, …)` with two items and then `showPapers(false, …)` with three more. It should assert that `adapter.items.size()` is 5, that the first two items keep their order, and that `refreshLayout.isRefreshing()` is false. A second case should check that `showPapers(false, null)` leaves the size unchanged.

@@ -3,7 +3,9 @@
  * adapter switched by the is_fav extra. onCreate reads the intent extras and builds a
  * PaperWrongPresenter. It then wires the back button, the adapter and the refresh listener, turns
  * on the spinner and calls showNotice with the info extra. Results come back through showPapers,
- * which stops the spinner and, on a refresh, replaces the adapter's contents.
+ * which stops the spinner and, on a refresh, replaces the adapter's contents and scrolls back to
+ * the top; any other call that carries items appends them below the current ones as a further
+ * page.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -110,7 +112,17 @@
             adapter.items.clear();
             adapter.items.addAll(papers);
             adapter.notifyDataSetChanged();
+            // The new list is shown from its first row, whatever the old scroll position was.
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(0);
+        } else if (papers != null && !papers.isEmpty()) {
+            // A further page is appended after the current items; only the new range is bound,
+            // so the rows already on screen and the scroll position stay as they are.
+            int start = adapter.items.size();
+            adapter.items.addAll(papers);
+            adapter.notifyItemRangeInserted(start, papers.size());
         }
+        // A failed load passes null and an empty page adds nothing; both leave the list unchanged.
     }
 
 	@Override
